The login dialog always opens with an empty name field. Callers often already know who is likely to log in, such as the user who was logged in before or the one whose session just ended. Today that person has to type their name again every time. The dialog should let the caller fill in the name beforehand. When a name is already filled in, typing should start in the password field, so the user only enters the password and presses OK. Without a suggested name, the dialog should behave as it does today.

The constructor builds the form from the layout lines. It looks up the name field, the password field and the register button, and hides the register button. After that, a caller has only two options: `setRegisterNewUsers` and `getUser`. The name field starts empty and nothing can put text into it from outside, so a user who returns after a short break, or who is logging in again after switching users, has to type the same name again.

What is missing is a way for the caller to suggest a name before the dialog is shown. I want a public setter, `setUserName`, next to `setRegisterNewUsers`, that writes into `_name`. It is called the same way, between constructing the dialog and showing it. A setter fits better than a new constructor parameter. Both frames construct the dialog with `(owner, db)` and then configure it through setters, and the test constructs it the same way. Adding an optional call leaves every existing construction line compiling and behaving as it does now.

Filling the field is only half the benefit. If the focus still lands on the name field, the user has to tab past a name that is already correct before typing the password. So the dialog should choose its starting field when it opens. That means the name field while it is empty, and the password field once it holds text.

The timing of that choice matters. A focus request made in the constructor, or in the setter, comes before the dialog is on screen, and Swing generally ignores or loses such requests. A caller may also call `setUserName` after other configuration, in any order. The robust point is the moment the window opens. `MDialog` is built with `super(owner, true)` from a `Frame`, so it is very probably a `JDialog` underneath, and `addWindowListener` with a `WindowAdapter` overriding `windowOpened` is available. That still has to be checked against `MDialog`, but nothing else in the class suggests otherwise. `windowOpened` fires once, the first time the dialog becomes visible. By then any `setUserName` call has happened, so the listener only has to read `_name.getText()` and decide.

I keep the decision in a small private method rather than inline in the anonymous class. That makes the rule easy to read and lets me describe it in one place. `requestFocusInWindow` is the right call here instead of `requestFocus`, because the dialog is already the active window when the event arrives.

For `null`, the setter writes the empty string, so a caller can pass through a "last user" value that may not exist yet without checking it first. I do not trim or otherwise alter the name. `apply` and `action1` still pass `_name.getText()` to the database untouched, so login and registration see exactly what is in the field, whether the caller or the user typed it.

Two examples show the difference. Today, after `new LoginDialog(frame, db)`, the name field shows nothing and the user types both name and password. With the new lines, a caller that runs `dialog.setUserName("ward3")` gets a dialog whose name field reads "ward3" and whose cursor sits in the password field. Typing the password and pressing OK goes through `apply` exactly as before, calling `_db.login("ward3", ...)`. If the caller passes `null` or never calls the setter, the name field is empty, the listener sends the focus to the name field, and the result is what users get today.

There are some edge cases. If the suggested name is wrong, the user can still click into the name field and change it. On a refused login, the existing code already clears the password and anchors the message at `_pass`, which fits a prefilled name well. If a register-enabled dialog opens with a suggested name, the user can still press the register button, and `action1` uses whatever the name field holds at that moment. A name made only of spaces counts as filled in and sends the focus to the password. I accept that, because it mirrors what the user would see in the field.

Beyond the code, the comments need to stay true. The file's header comment and the class Javadoc both list what the dialog offers, namely the login, the register button, and the result from `getUser`. Each gets a sentence about the optional suggested name and where typing starts, so the description matches the new setter.

A test should pin down three things. After `setUserName("x")`, the name field's text is "x". After `setUserName(null)` it is empty. When the dialog opens with a filled-in name, the password field is the focus owner, and with an empty name the name field is. The existing test flow, which never calls the setter, should pass unchanged. That confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Shows a login form built from a text layout description, finds its name, password and register
  * controls by field name, and checks or creates users through the given UserDatabase. apply
  * handles OK and action1 handles the register button; both leave the result in _user, which
- * getUser returns after the dialog closes.
+ * getUser returns after the dialog closes. setUserName can fill in the name beforehand; the dialog
+ * then opens with the focus in the password field.
  */
 package com.prinodex.h4j;
 
@@ -15,6 +16,8 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -25,6 +28,8 @@
  * Modal dialog asking for a user name and password, checked against the user database. With
  * setRegisterNewUsers(true) it also offers a button that creates a new user from what was typed.
  * After the dialog closes, getUser() gives the user who logged in, or null when it was cancelled.
+ * setUserName(name) suggests a name before the dialog is shown; typing then starts in the password
+ * field instead of the name field.
  */
 public class LoginDialog extends MDialog {
 
@@ -56,14 +61,42 @@
 		_pass = (JPasswordField) _res.findControl("pass", FieldType.pass, true);
 		_register = _res.findButtonControl("reg");
 		_register.setVisible(false);
+		// The starting field is chosen once the dialog is on screen, so a setUserName call made
+		// after construction is taken into account.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusFirstField();
+			}
+		});
 	}
 
 	public void setRegisterNewUsers(boolean register) {
 		_register.setVisible(register);
 	}
 
+	/**
+	 * Fills in the name field, for instance with the user who logged in last time. When the dialog
+	 * opens with a name already there, the password field gets the focus. null leaves the name
+	 * field empty.
+	 */
+	public void setUserName(String name) {
+		_name.setText(name == null ? "" : name);
+	}
+
 	public User getUser() {
 		return _user;
+	}
+
+	/**
+	 * Puts the focus where typing starts: on the name while it is empty, otherwise on the password.
+	 */
+	private void focusFirstField() {
+		if (_name.getText().isEmpty()) {
+			_name.requestFocusInWindow();
+		} else {
+			_pass.requestFocusInWindow();
+		}
 	}
 
 	/**
